The mission data access object can only list every mission or list the missions of one map, in whatever order SQLite returns them. Each mission records the missionID of the mission before it in preMissionID, but nothing reads that chain. Callers that want one mission by its missionID, the mission before a given one, the missions that follow it, or the missions a map starts with must load a whole list and search it themselves. Some now take the first row of a map's list and hope it is the starting mission. Those lookups should be available directly and in a stable order.

Today reading is done by two public entry points. getAll passes a null selection to the private query helper. The static getMissionsByMapID binds the map id to "mapID=?". Both go through query(where, args). That helper calls db.query with null for groupBy, having, orderBy and limit. Every row that matches comes back, and the order is whatever SQLite yields. Each row is turned into a Mission by getRecord, which reads the columns by position.

The Mission rows carry two string keys that the code never queries: missionID and preMissionID. The insert method writes both, and getRecord reads them back at positions 1 and 21. The name preMissionID says a mission points at the missionID of the mission that comes before it. So the table already holds a chain of missions on each map. Walking that chain today means loading a list and comparing strings by hand. Elsewhere in the program the main activity takes getMissionsByMapID(mapID).get(0) as the mission to show. That only works if SQLite happens to return the first mission of the map first, and nothing in the query asks for that.

I want four lookups, all static so they fit beside getMissionsByMapID and use the shared db field the same way. The first finds one mission by its missionID. The second lists the missions whose preMissionID names a given missionID, which are the missions that completing it leads to. The third lists the missions of a map that have no predecessor, which are the ones the map starts with. The fourth goes backwards from a Mission to the one its preMissionID names.

All of them need what query cannot give now: an ORDER BY and, for the single lookup, a LIMIT. The Android db.query call already takes both as its last two arguments, and the current call passes null for them. So I make a four-argument private query(where, args, orderBy, limit) that carries the body. The existing two-argument query becomes a one-line delegate that passes null for both. getAll and getMissionsByMapID keep calling it exactly as before, so their selections, their results and their unspecified order stay the same. The javadoc about null columns, reading by position and closing the cursor moves onto the four-argument method, where that code now lives.

I considered making getMissionsByMapID order by id, since the main activity's get(0) would then be deterministic. That would change the order an existing method returns. The task only asks for new lookups, and a caller that wants a map's starting mission now has a method that says so. The new methods order by id through one private constant, ORDER_BY_ID = "id". That is the first column insert writes and getRecord reads as an int, so it is a stable tie-breaker that exists in every row. The constant is private, so no other class can come to depend on it.

For the single lookup, getMissionByMissionID binds the string to "missionID=?", orders by id and passes "1" as the limit. SQLite then stops after one row, and the method returns null on an empty list and the single element otherwise. Nothing in the lines I see makes missionID unique. If two rows share one, for example after a download runs twice without truncating, the one with the lowest id wins, and the javadoc says so. Returning null rather than throwing matches how an empty map gives an empty list today.

Null arguments need care. Android's bind rejects a null value in selectionArgs, so passing null straight through would throw instead of answering "no such mission". getMissionByMissionID therefore returns null for a null missionID, and getNextMissions returns a fresh empty list for one. These are not blanket guards. They give the natural answer for a key that cannot match any row, because "missionID = NULL" is never true in SQL anyway.

The map's starting missions are the awkward case, because I have to decide what "no predecessor" looks like in a stored row. The column is read with getString. A mission at the head of a chain probably has preMissionID null or an empty string, depending on how the server data was inserted. The selection therefore is "mapID=? AND (preMissionID IS NULL OR preMissionID='')", with the map id bound as a string exactly as getMissionsByMapID binds it. If the downloaded data marks the head with some other sentinel, that still has to be checked against the real data. I do not guess at one. getPreviousMission applies the same rule from the Java side: a null or empty preMissionID returns null straight away, and otherwise it defers to getMissionByMissionID.

Here is an example. Say map 2 holds rows with id 5, missionID "M1", preMissionID null, and id 6, missionID "M2", preMissionID "M1". Under the present lines, finding "M2" means calling getMissionsByMapID(2) or getAll and looping, and the order of the two rows is unspecified. Under the new lines, getMissionByMissionID("M2") returns the id 6 mission. getNextMissions("M1") returns a list holding only that same mission. getFirstMissions(2) returns only the id 5 mission. getPreviousMission on the id 6 mission returns the id 5 one, and getPreviousMission on the id 5 one returns null. getNextMissions("M2") and getMissionByMissionID("M9") give an empty list and null.

The shared static db field matters here too. Like getMissionsByMapID, the new methods use whatever handle the most recently constructed MissionDAO stored, and they fail if none has been constructed yet. The file header and the class javadoc currently name only getMissionsByMapID as the static method with that precondition. Both comments would become incomplete, so I widen them to cover all the static lookups and keep the rest of their wording.

Nothing else changes. insert, dropTable, truncateTable and getRecord are untouched. The public totalMission and downloadingMission counters that the download code updates stay where they are. No table, column or stored format changes, so saved databases keep working. Every existing caller, whether it constructs a MissionDAO, inserts, truncates or calls getMissionsByMapID, compiles and gets the same results as today.

A test in the style of the existing story map test should construct a MissionDAO, insert the two missions above plus one on another map, and then pin down several things. It should check that getMissionByMissionID finds the right row and returns null for an unknown or null key. It should check that getNextMissions follows preMissionID and returns an empty list for a leaf. It should check that getFirstMissions returns only the head of the chain of the requested map, and that getPreviousMission walks back once and then gives null. A further case should insert two missions with the same preMissionID in reverse id order and assert that getNextMissions returns them sorted by id.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Mission rows in the SQLite database obtained from DBHelper, in MapDAO's manner:
  * every instance stores its handle in one static field, so a MissionDAO must be constructed before
- * the static getMissionsByMapID is called. The table is created by DBHelper; getRecord depends on
- * its column order.
+ * any of the static lookups (getMissionsByMapID, getMissionByMissionID, getNextMissions,
+ * getFirstMissions, getPreviousMission) is called. Missions form chains through preMissionID,
+ * which names the missionID of the mission before them. The table is created by DBHelper;
+ * getRecord depends on its column order.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -16,12 +18,13 @@
 
 /**
  * Every instance writes the same static db field, so the most recently constructed MissionDAO
- * decides which database every instance and the static getMissionsByMapID use; before any
- * constructor runs, db is still null.
+ * decides which database every instance and the static lookups use; before any constructor runs,
+ * db is still null.
  */
 public class MissionDAO {
 	public static final String TABLE_NAME = "Mission";
 	public static final String TAG = "MissionDAO";
+	private static final String ORDER_BY_ID = "id";
 	public int totalMission = 0;
 	public int downloadingMission = 0;
 	private static SQLiteDatabase db;
@@ -97,12 +100,70 @@
 	}
 
 	/**
-	 * Passing null columns selects all columns, which getRecord then reads by position; the cursor
+	 * Looks a mission up by its missionID, the key that preMissionID values refer to. Gives null
+	 * when no row has that missionID or when missionID is null; if several rows share it, the one
+	 * with the lowest id wins.
+	 */
+	public static Mission getMissionByMissionID(String missionID) {
+		if (missionID == null) {
+			return null;
+		}
+		ArrayList<Mission> found = query("missionID=?", new String[] { missionID }, ORDER_BY_ID, "1");
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Gives the missions whose preMissionID names the given missionID, that is the missions that
+	 * completing it leads to, ordered by id. A null missionID or a mission nothing follows gives
+	 * an empty list.
+	 */
+	public static ArrayList<Mission> getNextMissions(String missionID) {
+		if (missionID == null) {
+			return new ArrayList<Mission>();
+		}
+		return query("preMissionID=?", new String[] { missionID }, ORDER_BY_ID, null);
+	}
+
+	/**
+	 * Gives the missions of a map that have no preceding mission, meaning preMissionID is null or
+	 * empty, ordered by id; these are the missions the map starts with.
+	 */
+	public static ArrayList<Mission> getFirstMissions(int mapID) {
+		return query("mapID=? AND (preMissionID IS NULL OR preMissionID='')",
+				new String[] { String.valueOf(mapID) }, ORDER_BY_ID, null);
+	}
+
+	/**
+	 * Gives the mission named by the given mission's preMissionID, or null when that is null or
+	 * empty or when no stored mission has that missionID.
+	 */
+	public static Mission getPreviousMission(Mission mission) {
+		String pre = mission.getPreMissionID();
+		if (pre == null || pre.length() == 0) {
+			return null;
+		}
+		return getMissionByMissionID(pre);
+	}
+
+	/**
+	 * No ORDER BY and no LIMIT are given, so every matching row comes back in whatever order
+	 * SQLite yields.
+	 */
+	private static ArrayList<Mission> query(String where, String[] args) {
+		return query(where, args, null, null);
+	}
+
+	/**
+	 * Passing null columns selects all columns, which getRecord then reads by position; orderBy
+	 * and limit go to SQLite as given, and null leaves the rows unordered or unlimited. The cursor
 	 * is closed after the loop, also when no row matched.
 	 */
-	private static ArrayList<Mission> query(String where, String[] args) {
+	private static ArrayList<Mission> query(String where, String[] args, String orderBy, String limit) {
 		ArrayList<Mission> result = new ArrayList<Mission>();
-		Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, null, null);
+		Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			result.add(getRecord(cursor));
 		}
